On the monthly summarized report screen, the month list always offers all twelve months, even when the chosen year is the current one. A user can therefore ask for a month that has not started yet, which cannot have a meaningful report. For the current year, months after the present one should appear dimmed and not be pickable; earlier years keep every month. If the user has a later month chosen and switches to the current year, the month should go back to "select" rather than load a report. This must work the same in English and Hindi.

The month spinner is fed by a plain ArrayAdapter over ForMonthArray or ForHindiMonthArray, depending on the language. A plain ArrayAdapter treats every row as enabled, so the dropdown has no notion of which year is chosen. The year listener has the same blind spot: it only asks whether the month position is above 0, and if so it replays the month listener, which the class comment describes as the place that starts a request. Nothing in either path compares the month with today's date.

The information needed is already at hand. onCreate splits today's date and parses the month part, but keeps it only as the string CurrentMonth. The currMonth int field suits this purpose, so I fill it from the same parse and derive CurrentMonth from it. The string comes out exactly as before. Month positions line up with calendar months because position 0 is "select", so January is 1 and December is 12, and a position can be compared with currMonth directly.

For the limit itself I want one small rule used by both the dropdown and the year listener. If the year spinner is at position 0, the last open month is currMonth; otherwise it is the last index of ForMonthArray, which is 12. I test the year's position rather than its text because the year list counts down from the current year, and a position avoids comparing date strings formatted under different locales. Both label arrays have the same order, so one rule serves both languages.

One alternative is to give the month spinner a shorter list whenever the current year is chosen. That means replacing the adapter on each year change, which resets the selection and makes the spinner announce a selection of its own, on top of the replay the year listener already does. Keeping that from starting a report twice takes extra bookkeeping. Another option is to let the user pick a future month and then refuse it with a message, but that needs new text in two languages and tells the user too late. Disabling the rows keeps the full list and its positions intact.

Take a device date of 18/05/2025. At present, with 2025 chosen, December is an ordinary enabled row at position 12. With the new rule the last open month is 5, so June to December are dimmed and cannot be tapped, while "select" and January to May stay available. With 2024 chosen the year position is 1, the limit is 12 and every row is enabled.

The switch between years needs its own handling, because disabling rows does nothing for a month that is already selected. Suppose December 2024 is chosen and the user moves to 2025. Today position 12 is above 0, so the listener replays December for 2025. Under the new condition 12 is greater than 5, so the month spinner is set to position 0 and no replay happens. That selection reaches the month listener in the normal way, which then hides the table. If March is chosen instead, 3 is not greater than 5, so the replay runs just as it does now.

Dropdown rows are recycled, so the dimming has to set the opacity in both directions, otherwise an enabled month could inherit a faded row. The adapter also reports that not all of its items are enabled, so list navigation does not assume otherwise. The limit reads the year spinner each time a row is asked about, so it follows the latest year. The month is taken once in onCreate, so a screen left open over midnight at a month's end keeps the old limit until it is reopened, which I accept.

Two other activities open this screen by its class, and nothing changes for them. A test should pin down the current month as still pickable, the next month as disabled, all months as open for last year, and both year switches described above. January and December deserve a check as current months: the first leaves only one month open, the second leaves all twelve.

@@ -5,7 +5,9 @@
  * counting down from that year, and the month spinner with English or Hindi names depending on the
  * saved language. The year listener records the chosen year and replays the month listener when a
  * month is already chosen, so the month listener is the one place that starts a request or hides
- * the table.
+ * the table. Months of the current year that have not started yet are disabled in the dropdown; when
+ * a year change would leave such a month chosen, the year listener puts the month back to "select"
+ * instead of replaying it.
  */
 package com.zennelio;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -107,7 +110,8 @@
         // so "05" becomes "5".
         currentDate = date.split("/");
         currentYear = currentDate[2];
-        CurrentMonth = String.valueOf(Integer.parseInt(currentDate[1]));
+        currMonth = Integer.parseInt(currentDate[1]);
+        CurrentMonth = String.valueOf(currMonth);
 
 
         currYear = Integer.parseInt(currentYear);
@@ -128,14 +132,12 @@
                 hashMapForMonth.put(ForMonthArray[i], i);
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherStudentKKSumarizedReportActivity.this, android.R.layout.simple_spinner_item, android.R.id.text1, ForMonthArray);
-            sp_month.setAdapter(adapter);
+            sp_month.setAdapter(getMonthAdapter(ForMonthArray));
         } else {
             for (int i = 0; i < ForHindiMonthArray.length; i++) {
                 hashMapForMonth.put(ForHindiMonthArray[i], i);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherStudentKKSumarizedReportActivity.this, android.R.layout.simple_spinner_item, android.R.id.text1, ForHindiMonthArray);
-            sp_month.setAdapter(adapter);
+            sp_month.setAdapter(getMonthAdapter(ForHindiMonthArray));
         }
         ArrayAdapter<String> YearAdapter = new ArrayAdapter<String>(TeacherStudentKKSumarizedReportActivity.this, android.R.layout.simple_spinner_item, android.R.id.text1, ForYearArray);
         sp_year.setAdapter(YearAdapter);
@@ -151,7 +153,11 @@
                 // Position 0 is "select", so the report reloads for the new year only when a real
                 // month is already chosen. The month listener is called directly with the month
                 // spinner's current state, as if that month had just been picked.
-                if (sp_month.getSelectedItemPosition() > 0) {
+                // A month that has not started in the new year is not replayed: it goes back to
+                // "select", and that selection makes the month listener hide the table.
+                if (sp_month.getSelectedItemPosition() > getLastOpenMonth()) {
+                    sp_month.setSelection(0);
+                } else if (sp_month.getSelectedItemPosition() > 0) {
                     sp_month.getOnItemSelectedListener().onItemSelected(sp_month, sp_month.getSelectedView(), sp_month.getSelectedItemPosition(), sp_month.getSelectedItemId());
                 }
             }
@@ -209,4 +215,37 @@
             }
         });
     }
+
+    /**
+     * Position of the last month that can be picked for the chosen year. The year spinner counts
+     * down from the current year, so slot 0 stops at the current month and any other at December.
+     */
+    private int getLastOpenMonth() {
+        return sp_year.getSelectedItemPosition() == 0 ? currMonth : ForMonthArray.length - 1;
+    }
+
+    /**
+     * Builds the month adapter; rows past getLastOpenMonth() are dimmed and cannot be picked.
+     */
+    private ArrayAdapter<String> getMonthAdapter(String[] monthLabels) {
+        return new ArrayAdapter<String>(TeacherStudentKKSumarizedReportActivity.this, android.R.layout.simple_spinner_item, android.R.id.text1, monthLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position <= getLastOpenMonth();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for enabled months too.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
+    }
 }
